The storage and location consent sheets always appear, even when the app already holds all-files access or fine location. The user is asked for consent again and again, and accepting only reopens the settings screen or repeats a request that is already granted. These two sheets should not appear when the access is already in place.

Callers of these two methods also have no way to learn the outcome. The three recording sheets report accept or decline to the caller, but these two do not. Callers should be able to get the same kind of report from them, while the existing one-argument calls keep working.

The two hand-off methods, openMgrFilesPerm and openWifiLocation, build an AuthorizationBottomSheet and show it with no check first. On accept, the storage sheet starts the all-files-access settings intent for this package, and the location sheet calls ActivityCompat.requestPermissions with ACCESS_FINE_LOCATION and request code 0x6f. On decline, both show the same short toast. Neither one asks whether the access is already held. So a user who granted all-files access long ago still sees the storage privacy sheet every time the feature is used, and then lands on a settings page where the switch is already on.

The three recording methods, openGetIP, openGetAndroid and openUploadLog, each take a PermissionWin.Callback and call it after their own flag write or toast. The two hand-off methods take only the activity. A caller that wants to go on once the user has said yes has to guess. For location it can rely on onRequestPermissionsResult with 0x6f, but for storage it has nothing at all.

What I want is this. Each hand-off method first checks whether the access is present and, if so, shows nothing. Each also gets a second form that takes the same Callback as the recording methods. The existing one-argument signatures stay, so current callers still compile. They become thin wrappers that pass a private no-op Callback, which I call NONE, into the two-argument form. I prefer that to passing null and checking for it at every call site. The sheet callbacks can then call callback.apply() and callback.reject() without conditions, just like the three recording methods do.

For the storage check I add a public helper, hasMgrFilesPerm. On Build.VERSION_CODES.R and later, the real test for all-files access is Environment.isExternalStorageManager(). The file already uses Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, which only exists from that level, so the project must compile against at least that SDK and the version constant is available. Below R there is no all-files switch. The nearest meaningful test there is whether WRITE_EXTERNAL_STORAGE is granted, so I check that through ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. ContextCompat comes from the same androidx.core library as the ActivityCompat already imported, so this adds no new dependency.

For location, the helper hasWifiLocation is one checkSelfPermission call on ACCESS_FINE_LOCATION. I make both helpers public because a caller that only wants to grey out a button, or pick a code path, should not have to open a sheet to learn the answer. They take a BaseActivity, like every other method here, so no Context import is needed.

Next is what the new Callback means for these two methods. For the recording sheets, apply means the user accepted and the flag is stored. For the hand-off sheets, acceptance does not mean the access is granted. The user may back out of the settings screen, or deny the runtime dialog. I keep the meaning the same across all five methods: apply means the user agreed, or had already agreed. I state plainly in the Javadoc that for location, apply runs right after the request starts, and that the real grant still arrives in onRequestPermissionsResult. When the access is already held, apply runs at once with no sheet. That is the case where a caller can most safely go on.

I thought about having the storage overload wait for the result of the settings screen, using startActivityForResult or an activity-result launcher. That would need state in the activity, and it would change how the storage flow works today. That is more than this feature needs. The existing comment says the method does not wait for or check the result, and that stays true.

There is one change a caller can notice in the one-argument location form. Today, if fine location is already granted and the user accepts the sheet, requestPermissions still runs. Android then reports the grant to onRequestPermissionsResult with 0x6f without showing a dialog. With the new check there is no sheet and no request, so that callback does not fire. If some activity relies on that result to start its Wi-Fi work, it has to switch to the two-argument form or call hasWifiLocation first. This is probably rare, because an activity that already holds the permission usually checks it itself. I still describe it in the Javadoc instead of hiding it.

Here is a concrete example. An API 30 device already has all-files access, and the caller runs openMgrFilesPerm(activity). Today the sheet with the storage consent text appears. Accepting it opens the settings page for this package, where access is already on. Declining shows the toast 权限被拒绝，服务可能无法正常运行。 even though nothing is actually denied. With the new lines, hasMgrFilesPerm returns true, no sheet appears, and NONE.apply runs, which does nothing. If the caller passes its own Callback, its apply runs right away.

A second example. A device where fine location is not yet granted, with a two-argument call. The sheet appears as before with the same text. On accept, requestPermissions runs with 0x6f, then callback.apply runs. On decline, the same toast shows, then callback.reject runs. The one-argument call on that device behaves exactly as it does today.

Other places need touching so they stay true. The header comment says the storage and location sheets hand off to settings or the runtime dialog. It now needs to say they are skipped when the access is already held. The Javadoc of the Callback interface says it is passed in by callers of the three recording methods, which would now be incomplete. Both Javadoc comments of the hand-off methods gain the short-circuit rule. The imports gain PackageManager, Build, Environment and ContextCompat. The recording methods, the consent texts, the toast texts and the 0x6f code stay as they are. The MasterSetupActivity and SetupActivity calls to openGetIP and openUploadLog are not affected.

One edge case is older devices on the storage path when WRITE_EXTERNAL_STORAGE is not granted. The sheet still shows, and accepting still fires the all-files settings intent, which probably has no matching screen there. That is how it behaves today, and fixing the pre-R fallback is a separate task, so I leave that branch alone. Another edge case is calling the helpers from inside a sheet callback. That is harmless, because they only read permission state.

For tests, an instrumented test should pin down the behavior in several cases. With fine location granted, openWifiLocation(activity, cb) calls cb.apply exactly once and adds no fragment to the support fragment manager. With it revoked, a fragment is shown and cb is not called until the user chooses. Declining calls cb.reject once and never calls cb.apply. On an R device, hasMgrFilesPerm should match Environment.isExternalStorageManager(). Finally, the one-argument forms should still compile and show the sheet when access is missing.

@@ -2,7 +2,8 @@
  * Shows consent bottom sheets before the storage, location, IP, Android ID and log-upload
  * features. Each sheet is built from an AuthorizationBottomSheet callback and is shown through the
  * activity's support fragment manager, with its consent text passed to show. The storage and
- * location sheets hand off to system settings or the runtime permission dialog. The other three
+ * location sheets hand off to system settings or the runtime permission dialog; they are skipped
+ * entirely when that access is already held. The other three
  * sheets first record acceptance in the matching UserPermissions flag and then call the caller's
  * Callback, so later checks of that flag see consent as given.
  */
@@ -10,11 +11,15 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.ixrivex.space.activity.BaseActivity;
 import com.ixrivex.space.view.AuthorizationBottomSheet;
@@ -27,7 +32,8 @@
 
     /**
      * Passed in by callers of the three recording methods, and invoked after the sheet's own toast
-     * or flag write on decline or accept.
+     * or flag write on decline or accept. The two-argument storage and location methods take it
+     * too; there apply also runs at once, without a sheet, when the access is already held.
      */
     public interface Callback {
         void apply();
@@ -37,10 +43,57 @@
 
 
     /**
+     * Used by the one-argument storage and location methods, which report to nobody.
+     */
+    private static final Callback NONE = new Callback() {
+        @Override
+        public void apply() {
+        }
+
+        @Override
+        public void reject() {
+        }
+    };
+
+    /**
+     * True when the app may already manage all files: on Android R and later this is the
+     * all-files-access switch, below it the write-storage runtime permission.
+     */
+    public static boolean hasMgrFilesPerm(BaseActivity currActivity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return ContextCompat.checkSelfPermission(currActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when fine location, needed to identify the Wi-Fi network, is already granted.
+     */
+    public static boolean hasWifiLocation(BaseActivity currActivity) {
+        return ContextCompat.checkSelfPermission(currActivity, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * On accept, opens the system all-files-access screen and does not wait for or check the
-     * result; on decline, it only shows a toast.
+     * result; on decline, it only shows a toast. When access is already held, no sheet is shown.
      */
     public static void openMgrFilesPerm(BaseActivity currActivity) {
+        openMgrFilesPerm(currActivity, NONE);
+    }
+
+    /**
+     * Same as the one-argument form, and also reports to callback. When access is already held,
+     * callback.apply runs at once without a sheet; otherwise callback.apply runs after the
+     * settings screen is opened, which does not mean access was granted, and callback.reject runs
+     * after the decline toast.
+     */
+    public static void openMgrFilesPerm(BaseActivity currActivity, Callback callback) {
+        if (hasMgrFilesPerm(currActivity)) {
+            callback.apply();
+            return;
+        }
         AuthorizationBottomSheet sheet = new AuthorizationBottomSheet(
                 new AuthorizationBottomSheet.Callback() {
                     @Override
@@ -49,11 +102,13 @@
                         // The package: URI points the settings screen at this app's own entry.
                         intent.setData(Uri.parse("package:" + currActivity.getPackageName()));
                         currActivity.startActivity(intent);
+                        callback.apply();
                     }
 
                     @Override
                     public void reject() {
                         Toast.makeText(currActivity, "权限被拒绝，服务可能无法正常运行。", Toast.LENGTH_SHORT).show();
+                        callback.reject();
                     }
                 });
         sheet.show(currActivity.getSupportFragmentManager(), "- 我们尊重您的隐私，我们需要存储权限，以便保存文件、图片或让您访问本地资源。您的文件不会存储或共享。");
@@ -61,18 +116,35 @@
 
     /**
      * On accept, starts the runtime fine-location request with request code 0x6f. The grant or
-     * denial arrives in the activity's onRequestPermissionsResult, not here.
+     * denial arrives in the activity's onRequestPermissionsResult, not here. When fine location is
+     * already granted, no sheet is shown and no request is made, so that result does not arrive.
      */
     public static void openWifiLocation(BaseActivity currActivity) {
+        openWifiLocation(currActivity, NONE);
+    }
+
+    /**
+     * Same as the one-argument form, and also reports to callback. When fine location is already
+     * granted, callback.apply runs at once without a sheet. On accept, callback.apply runs right
+     * after the request is started, so it does not mean the permission was granted; on decline,
+     * callback.reject runs after the toast.
+     */
+    public static void openWifiLocation(BaseActivity currActivity, Callback callback) {
+        if (hasWifiLocation(currActivity)) {
+            callback.apply();
+            return;
+        }
         AuthorizationBottomSheet sheet = new AuthorizationBottomSheet(new AuthorizationBottomSheet.Callback() {
             @Override
             public void apply() {
                 ActivityCompat.requestPermissions(currActivity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0x6f);
+                callback.apply();
             }
 
             @Override
             public void reject() {
                 Toast.makeText(currActivity, "权限被拒绝，服务可能无法正常运行。", Toast.LENGTH_SHORT).show();
+                callback.reject();
             }
         });
 
